When a feed request returns several responses, the loader always takes the first, even if a later one carries a higher eCPM. While price reporting applies, it should keep and record the highest-priced response, so bidding doesn't undersell the result. Otherwise the first response stays.

Once a result is known to be non-empty, onNativeLoad stores response.get(0) and drops the rest of the list. If isAdReady passes, it parses the ECPMLevel of that stored response and hands the number to setEcpm. So the recorded price depends on list position alone: nothing compares the other responses, although each one has an ECPMLevel of its own. A better-priced ad can be discarded while the loader goes on with a weaker figure.

I want the comparison to sit inside the existing isAdReady branch, because that is the only place where onNativeLoad treats the ECPMLevel as meaningful. Sorting the list or choosing before that check would let prices influence loads that ignore them today. I also keep storing the first response before isAdReady is called, since the base loader may look at loader state there, and replace it only when a later one is strictly dearer. The stored response and the price passed to setEcpm then always belong to the same ad.

Take three responses whose levels parse to 120, 300 and 300. At present the first is stored and 120 is recorded. With the comparison the second is stored and 300 is recorded; the third does not displace it, because a tie keeps the earlier one. With a single response the loop body never runs, and when isAdReady is false the first response stays and no eCPM is recorded, as now.

One consequence needs checking: parsePrice will now see the level of every response, not only the first, so its handling of blank or malformed text matters more and should be confirmed in the base loader. Tests should pin down a dearer later response, a tie, a single response, and a dearer later response while isAdReady is false. The comments that promise the first item need to follow the new rule. The factory that constructs this loader is unaffected, as the constructor keeps its arguments.

@@ -1,6 +1,7 @@
 /*
- * Loads one Baidu native feed ad sized to the app screen width in a 16:9 box, keeps the first
- * returned NativeResponse and wraps it in a BaiduNativeAd3 presenter for later display. Load
+ * Loads one Baidu native feed ad sized to the app screen width in a 16:9 box, keeps one returned
+ * NativeResponse (the highest priced when isAdReady allows, otherwise the first) and wraps it in
+ * a BaiduNativeAd3 presenter for later display. Load
  * callbacks route every outcome into the base loader: failures and empty results call onLoadFailed
  * and then loadNext, while success stores the response, records its eCPM when isAdReady allows,
  * preloads video and notifies the event listener. showAd rebinds the presenter to the showing
@@ -39,7 +40,7 @@
      */
     private final BaiduNativeManager nativeManager;
     /**
-     * Null until onNativeLoad stores the first item of a non-empty result, and overwritten by each
+     * Null until onNativeLoad stores an item of a non-empty result, and overwritten by each
      * later successful load. The preload listener and notifyBidLoss skip bid reporting while it is
      * null.
      */
@@ -167,13 +168,23 @@
                     }
                     return;
                 }
-                // Only the first element is kept; any further responses in the list are dropped.
+                // The first element is kept unless the isAdReady branch below finds a higher
+                // priced one; all other responses in the list are dropped.
                 setNativeResponse(BaiduFeedAd2.this, response.get(0));
                 // eCPM is recorded only when the base loader's isAdReady check passes; parsePrice
                 // turns the response's ECPMLevel string into a double, which setEcpm receives
                 // boxed as a Double.
                 if (BaiduFeedAd2.this.isAdReady()) {
                     double price = BaiduFeedAd2.this.parsePrice(BaiduFeedAd2.getNativeResponse(BaiduFeedAd2.this).getECPMLevel());
+                    // Strictly greater, so the earlier response is kept on a tie.
+                    for (int i = 1; i < response.size(); i++) {
+                        final NativeResponse candidate = response.get(i);
+                        final double candidatePrice = BaiduFeedAd2.this.parsePrice(candidate.getECPMLevel());
+                        if (candidatePrice > price) {
+                            price = candidatePrice;
+                            setNativeResponse(BaiduFeedAd2.this, candidate);
+                        }
+                    }
                     setEcpm(BaiduFeedAd2.this, price);
                 }
                 // 构造展示层
